The bill form binding keeps the same information in three places that must agree by hand: the id-to-slot table, the total slot count passed to mapBindings, and a constructor that reads fixed array indexes. Adding or reordering a view means changing all three, and a slip quietly binds the wrong view or overruns the array. When a layout view has an unexpected type, the resulting ClassCastException names only the two classes, not which view is wrong. The list of views should be declared once, and a type mismatch should name the offending view id.

Today the binding states its layout three times over. The static block fills sViewsWithIds with fourteen puts, each id paired with a literal slot from 1 to 14. The public constructor passes a literal 15 to mapBindings, explained by a comment as the root slot plus fourteen ids. The private constructor then reads bindings[1] through bindings[14] and casts each to its widget type. Nothing ties these together except the numbers matching. The constructor comment even spells out the chore: a new view needs a raised count, a new id entry and a matching cast.

The failure modes follow directly. If someone adds a fifteenth id with slot 15 but leaves the count at 15, the array has no index 15 and the read in the constructor overruns it. If two ids are given the same slot, or a field reads the wrong index, the cast either throws or, worse, succeeds against a different view of the same type. Eight of the fields are EditText, so reading bindings[9] for amountInput instead of bindings[10] would compile, run, and hand the fragment the consumer name field. The fragment uses all fourteen fields, reading text from amountInput, consumerNameInput, customerMobileInput and optional1Input, so such a mix-up would reach the values sent for payment.

What I want is one ordered list of ids as the single source of truth. I declare VIEW_IDS as an int array in the current slot order, and the static block loops over it, putting each id at its position plus 1. The count passed to mapBindings becomes VIEW_IDS.length + 1. For the fourteen ids present that is still 15, so mapBindings gets exactly the argument it gets now and the slot numbers it assigns do not move: operatorImage stays at 1, rechargePinInput at 14.

The constructor should stop knowing slot numbers at all. Instead of casting bindings[n], each field is bound through a small generic helper, bindView, that takes the id and the expected class, looks the slot up in sViewsWithIds, and returns the typed view. Then the field line names its own id, which is something a reader can check against the field name at a glance, and the index arithmetic lives in one loop. I considered the alternative the code half suggests, named slot constants per field, but that just moves the parallel numbering somewhere else and still needs the count kept in step.

Inside bindView I use SparseIntArray.get(id, -1) rather than the single-argument get. The plain form returns 0 for a missing key, and slot 0 is the root, so an id left out of VIEW_IDS would silently bind the root view whenever its type happened to fit. With -1 as the default I throw IllegalStateException naming the id's resource entry name. The type check uses Class.isInstance and throws ClassCastException, so the exception type callers could see today is unchanged, but the message now carries the id's entry name plus the actual and expected class names. The resource name lookup goes through root.getResources().getResourceEntryName, which only runs on the error path, so the normal path costs just one sparse-array lookup per field.

A null slot needs care. Today, if mapBindings leaves a slot empty, the cast of null succeeds and the field is null. I keep exactly that: the type check is skipped for null and Class.cast(null) returns null. Making missing views fatal would be a separate decision about the layout's contract, not part of removing the duplicated numbering.

Two examples show the difference. With the current layout, where payButton is a Button in slot 6, both the old cast and bindView return the same object for payButton; nothing a caller sees changes. If the layout's payButton were instead a plain TextView, the old line throws ClassCastException saying android.widget.TextView cannot be cast to android.widget.Button, with no hint which of three Button fields failed; the new code throws ClassCastException with "View id payButton has type android.widget.TextView, expected android.widget.Button".

The comments have to follow the code. The file header says each later slot is cast to its declared widget type, which becomes each field is found by its id and checked against its type. The javadoc on the id table, which says the number is both the slot and the index the constructor reads, is replaced by one describing position plus 1. The constructor comment about raising the count and adding a cast now says a new view needs only an entry in VIEW_IDS and a field bound through bindView. The field declarations, their names and types, and the public constructor signature used by AppDataBinderMapper stay as they are.

A test should pin that every field still resolves to the view with its own id after inflating the layout, that the slot count handed to mapBindings is 15 for the current list, and that a layout where one id has the wrong widget type produces a ClassCastException whose message contains that id's entry name. A second case should confirm a field whose id is absent from VIEW_IDS fails with IllegalStateException instead of binding the root.

@@ -2,7 +2,7 @@
  * Binding for the bill form that finds fourteen views once and exposes them as public final
  * fields: the operator's image and name, the details panel, three buttons and eight input fields.
  * mapBindings fills a fifteen-slot array with the root at 0. The base constructor receives that
- * array, and each later slot is cast to its declared widget type.
+ * array, and each field is found by its view id and checked against its declared widget type.
  */
 package com.quanevo.binding;
 
@@ -23,26 +23,33 @@
  */
 public class BillPaymentBinding extends RootLayoutBinding {
     /**
-     * Each id's number is both its slot in the bindings array and the index the constructor reads;
-     * numbering starts at 1 because 0 holds the root.
+     * The views the form binds, in slot order. An id's slot in the bindings array is its position
+     * here plus 1, because 0 holds the root; the constructor finds each slot through its id.
      */
+    private static final int[] VIEW_IDS = {
+            R.id.operatorImage,
+            R.id.operatorNameText,
+            R.id.billDetailsLayout,
+            R.id.clearButton,
+            R.id.viewBillButton,
+            R.id.payButton,
+            R.id.consumerNumberInput,
+            R.id.customerMobileInput,
+            R.id.consumerNameInput,
+            R.id.amountInput,
+            R.id.dueDateInput,
+            R.id.optional1Input,
+            R.id.optional2Input,
+            R.id.rechargePinInput,
+    };
+
+    /** Maps each id in VIEW_IDS to its slot in the bindings array. */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.operatorImage, 1);
-        sViewsWithIds.put(R.id.operatorNameText, 2);
-        sViewsWithIds.put(R.id.billDetailsLayout, 3);
-        sViewsWithIds.put(R.id.clearButton, 4);
-        sViewsWithIds.put(R.id.viewBillButton, 5);
-        sViewsWithIds.put(R.id.payButton, 6);
-        sViewsWithIds.put(R.id.consumerNumberInput, 7);
-        sViewsWithIds.put(R.id.customerMobileInput, 8);
-        sViewsWithIds.put(R.id.consumerNameInput, 9);
-        sViewsWithIds.put(R.id.amountInput, 10);
-        sViewsWithIds.put(R.id.dueDateInput, 11);
-        sViewsWithIds.put(R.id.optional1Input, 12);
-        sViewsWithIds.put(R.id.optional2Input, 13);
-        sViewsWithIds.put(R.id.rechargePinInput, 14);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
     public final ImageView operatorImage;
     public final TextView operatorNameText;
@@ -60,28 +67,47 @@
     public final EditText rechargePinInput;
 
     public BillPaymentBinding(DataBindingComponent bindingComponent, View root) {
-        // 15 is the root slot plus the fourteen ids; a new view needs a raised count, a new id
-        // entry and a matching cast.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
+        // The root slot plus one slot per id; a new view needs only an entry in VIEW_IDS and a
+        // field bound through bindView.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_IDS.length + 1, null, sViewsWithIds));
     }
 
     private BillPaymentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, bindings);
-        // If the layout view at this slot has another type, the cast throws ClassCastException
-        // while the screen's binding is built.
-        this.operatorImage = (ImageView) bindings[1];
-        this.operatorNameText = (TextView) bindings[2];
-        this.billDetailsLayout = (LinearLayout) bindings[3];
-        this.clearButton = (Button) bindings[4];
-        this.viewBillButton = (Button) bindings[5];
-        this.payButton = (Button) bindings[6];
-        this.consumerNumberInput = (EditText) bindings[7];
-        this.customerMobileInput = (EditText) bindings[8];
-        this.consumerNameInput = (EditText) bindings[9];
-        this.amountInput = (EditText) bindings[10];
-        this.dueDateInput = (EditText) bindings[11];
-        this.optional1Input = (EditText) bindings[12];
-        this.optional2Input = (EditText) bindings[13];
-        this.rechargePinInput = (EditText) bindings[14];
+        // If the layout view for an id has another type, bindView throws ClassCastException
+        // naming that id while the screen's binding is built.
+        this.operatorImage = bindView(root, bindings, R.id.operatorImage, ImageView.class);
+        this.operatorNameText = bindView(root, bindings, R.id.operatorNameText, TextView.class);
+        this.billDetailsLayout = bindView(root, bindings, R.id.billDetailsLayout, LinearLayout.class);
+        this.clearButton = bindView(root, bindings, R.id.clearButton, Button.class);
+        this.viewBillButton = bindView(root, bindings, R.id.viewBillButton, Button.class);
+        this.payButton = bindView(root, bindings, R.id.payButton, Button.class);
+        this.consumerNumberInput = bindView(root, bindings, R.id.consumerNumberInput, EditText.class);
+        this.customerMobileInput = bindView(root, bindings, R.id.customerMobileInput, EditText.class);
+        this.consumerNameInput = bindView(root, bindings, R.id.consumerNameInput, EditText.class);
+        this.amountInput = bindView(root, bindings, R.id.amountInput, EditText.class);
+        this.dueDateInput = bindView(root, bindings, R.id.dueDateInput, EditText.class);
+        this.optional1Input = bindView(root, bindings, R.id.optional1Input, EditText.class);
+        this.optional2Input = bindView(root, bindings, R.id.optional2Input, EditText.class);
+        this.rechargePinInput = bindView(root, bindings, R.id.rechargePinInput, EditText.class);
+    }
+
+    /**
+     * Returns the view bound for id, typed as the field expects. A slot left empty by mapBindings
+     * stays null. An id missing from VIEW_IDS throws IllegalStateException, and a view of another
+     * type throws ClassCastException naming the id and both types.
+     */
+    private static <T extends View> T bindView(View root, Object[] bindings, int id, Class<T> type) {
+        int slot = sViewsWithIds.get(id, -1);
+        if (slot < 0) {
+            throw new IllegalStateException("View id " + root.getResources().getResourceEntryName(id)
+                    + " is not registered in VIEW_IDS");
+        }
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View id " + root.getResources().getResourceEntryName(id)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
